Seven request methods in the platform logic take no input and do nothing but forward the outcome: requestMessage, requestCode, sharemsg, requestMine, requestMember, requestRecommend and requestSetting. Each one still carries its own ten-line anonymous callback with the same SUCCESS/ERROR branching, and only the two message codes differ. That copying hides which codes a method really sends, and it invites slips when the next request is added. The no-input requests should share one forwarding path that is given only the success and error codes. Every message they send, and when they send it, must stay exactly as today.

Every method in this class has the same shape. It builds a request object around a freshly written anonymous IReturnCallback, copies any arguments onto the request's public fields, and calls exec(). Inside each callback except requestHome's the logic is the same. If the event is SUCCESS, sendMessage goes out with a success code and the typed result. If the event is ERROR, NewPlatFormLogic.this.sendEmptyMesage goes out with an error code. Any other event is ignored. For seven methods there is nothing else at all: requestMessage, requestCode, sharemsg, requestMine, requestMember, requestRecommend and requestSetting take no parameters, set no fields, and carry no routing. Apart from the request type, their whole body is a pair of HomeMessage constants.

The cost of this shows in the class already. Each of those seven callbacks is about ten lines that a reader has to scan just to find the two constants that matter. The one real difference between methods gets lost in the boilerplate. The sharemsg callback declares its event parameter final and the other six do not, and its comment has to explain that this means nothing. That is exactly the kind of drift that hand copying produces. The same kind of copying is how a name like REQUEST_PAYTYPEL_ERROR ends up where a reader expects something else. Any new no-input request written the same way is one more chance to pair a success code with the wrong error code.

So I want one named callback class that is given the two codes and does the forwarding. I am making it a private, non-static generic inner class of NewPlatFormLogic, parameterised on the result type and implementing IReturnCallback of that type. It holds successCode and errorCode as final ints. In onReturn it does exactly what the anonymous callbacks do now. SUCCESS calls sendMessage with the success code and the result. ERROR calls NewPlatFormLogic.this.sendEmptyMesage with the error code. Anything else falls through without a message. Because it is an inner class, it reaches sendMessage and sendEmptyMesage on the enclosing instance just as the anonymous classes do, so the messages still leave through the same BaseLogic instance.

I am keeping the codes as int. In requestHome, sendMessage is called with the literal 1879048193, which fits in an int, and the HomeMessage constants are passed to the same method. So the parameter is probably int, and the HomeMessage constants are probably int as well. I also treat IReturnCallback as an interface. The leading I suggests that, and every existing use only overrides onReturn. I still need to check this once against its declaration, because if it turned out to be an abstract class the helper would have to extend it instead of implementing it.

I place the helper just before the javadoc of requestMessage, right after requestHome. That is where the first converted method begins, so a reader meets the class before any of its uses.

Why a named class and not something else the code might suggest? Lambdas or method references would be shorter, but the file is written throughout with anonymous classes and explicit type arguments. That points to a source level where I should not assume Java 8 features on this Android code base. So I spell out the type argument as well, for example new ForwardingCallback<MineItem>(...), and do not rely on the diamond operator. A generic sendRequest helper that takes the request itself does not work either. The request classes come from different packages and nothing here shows a common supertype that exposes exec(), so I leave construction and exec() in each method. What changes is only the constructor argument.

I am deliberately leaving the other methods alone for now. requestHome does real routing on type and writes "user_marquee" to PlatformConfig before sending, so it cannot be expressed with just two codes. The argument-taking methods, such as requestChongZhiOther, requestPayType and requestCheckCashPayOrder, could use the same helper later. Their bodies also carry parameter-to-field mappings like seriesNum into num and password into psw, and I would rather review that in a separate step than mix it into this one. So this change is scoped to the seven methods whose whole content is the two codes.

Several comments have to follow. The header at the top of the file says each method builds its request with an anonymous IReturnCallback. After this change that is only true of the methods with arguments and of requestHome. I reword it to say that the no-input requests share one forwarding callback class and the others still write an anonymous IReturnCallback in place. The rest of the header stays as it is, because it describes the SUCCESS and ERROR forwarding, the dropped other events and the lack of state between calls, and all of that remains accurate. The sharemsg javadoc talks about the final modifier on event in the callback. That modifier no longer exists in that method, so I replace the comment with the same one-line description the neighbouring methods have: the ShareItem result is sent as REQUEST_SHAREMSG_SUCCESS. The javadocs of requestMessage, requestCode, requestMine, requestMember and requestRecommend describe inputs and success codes only, and they stay true.

Now a concrete case. Take requestMine, and suppose the request finishes with SUCCESS and a MineItem m. Today the anonymous callback calls sendMessage(HomeMessage.REQUEST_MINE_SUCCESS, m). With the helper, the callback is new ForwardingCallback<MineItem>(HomeMessage.REQUEST_MINE_SUCCESS, HomeMessage.REQUEST_MINE_ERROR), and its onReturn calls sendMessage(successCode, result) with those same two values. If the same request finishes with ERROR, both versions call sendEmptyMesage(HomeMessage.REQUEST_MINE_ERROR). For sharemsg with an ERROR event, the old callback sends REQUEST_SHAREMSG_ERROR and so does the helper built with that constant. A listener therefore cannot tell the difference.

There are a few edge cases. A null result on SUCCESS is still passed straight to sendMessage, exactly as today, and there is no new null handling. An event that is neither SUCCESS nor ERROR still produces no message, because the helper has the same else-if chain with no trailing else. The callback is still created before exec() and is still tied to one request, and the helper keeps no state beyond its two final codes. So the header's claim that nothing is kept between calls still holds, and concurrent calls of the same method do not share anything mutable. The helper does keep a reference to the enclosing logic object, but so did every anonymous class it replaces.

The order of constructor arguments is the one place a new mistake could slip in, because passing the error code first would swap the two messages. I always write success first, error second, which matches the field names and the order they appear in the old callbacks. I check each of the seven pairs by eye against the constants they replace: REQUEST_MSG, REQUEST_CODE, REQUEST_SHAREMSG, REQUEST_MINE, REQUEST_MEMBER, REQUEST_RECOMMEND and REQUEST_SETTING, each with its SUCCESS and ERROR variant. I also keep the existing local variable names, menber included, so each method still reads the same way.

Nothing outside the class changes. ClientApplication registers a NewPlatFormLogic under INewPlatFormLogic through LogicFactory, and every public method keeps its signature and @Override. The helper is private, so it adds no surface for callers.

A test should pin down, for each of the seven methods, the exact message the callback produces for SUCCESS with a sample result, for ERROR, and for any third event value. The expectations are the success code with that same result object, an empty message with the error code, and no message at all. That will probably need a way to capture the callback from the constructed request, or a BaseLogic subclass that records sendMessage and sendEmptyMesage calls, since the callback itself is now private.

@@ -1,9 +1,11 @@
 /*
- * Wraps each platform network request in one method. Each method builds a request object with an
- * anonymous IReturnCallback, copies its arguments onto public fields of that request, and calls
- * exec() as the last step. When the callback fires, a SUCCESS event forwards the typed result
- * through sendMessage with that request's success code. An ERROR event sends an empty message with
- * the matching error code. Any other event value is dropped without a message, and no state is
+ * Wraps each platform network request in one method. Each method builds a request object with a
+ * callback, copies its arguments onto public fields of that request, and calls exec() as the last
+ * step. Requests that take no input share one forwarding callback class, while the others still
+ * write an anonymous IReturnCallback in place. When the callback fires, a SUCCESS event forwards
+ * the typed result through sendMessage with that request's success code. An ERROR event sends an
+ * empty message with the matching error code. Any other event value is dropped without a message,
+ * and no state is
  * kept between calls, so every method is independent and can be called in any order.
  */
 package com.lanrerix.client.logic;
@@ -91,21 +93,37 @@
     }
 
     /**
+     * Callback for requests that only forward their outcome: a SUCCESS event sends the result
+     * with successCode, an ERROR event sends an empty message with errorCode, and any other
+     * event is dropped without a message.
+     */
+    private class ForwardingCallback<T> implements IReturnCallback<T> {
+
+        private final int successCode;
+        private final int errorCode;
+
+        ForwardingCallback(int successCode, int errorCode) {
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onReturn(TaskType.ResponseEvent event, T result) {
+            if (event == TaskType.ResponseEvent.SUCCESS) {
+                sendMessage(successCode, result);
+            } else if (event == TaskType.ResponseEvent.ERROR) {
+                NewPlatFormLogic.this.sendEmptyMesage(errorCode);
+            }
+        }
+    }
+
+    /**
      * Takes no input; a MessageItem on success goes out as REQUEST_MSG_SUCCESS.
      */
     @Override
     public void requestMessage() {
-        RequestMessage msg = new RequestMessage(new IReturnCallback<MessageItem>() {
-
-            @Override
-            public void onReturn(TaskType.ResponseEvent event, MessageItem result) {
-                if (event == TaskType.ResponseEvent.SUCCESS) {
-                    sendMessage(HomeMessage.REQUEST_MSG_SUCCESS, result);
-                } else if (event == TaskType.ResponseEvent.ERROR) {
-                    NewPlatFormLogic.this.sendEmptyMesage(HomeMessage.REQUEST_MSG_ERROR);
-                }
-            }
-        });
+        RequestMessage msg = new RequestMessage(new ForwardingCallback<MessageItem>(
+                HomeMessage.REQUEST_MSG_SUCCESS, HomeMessage.REQUEST_MSG_ERROR));
         msg.exec();
     }
 
@@ -138,17 +156,8 @@
      */
     @Override
     public void requestCode() {
-        RequestYoNCode code = new RequestYoNCode(new IReturnCallback<UserAuthResult>() {
-
-            @Override
-            public void onReturn(TaskType.ResponseEvent event, UserAuthResult result) {
-                if (event == TaskType.ResponseEvent.SUCCESS) {
-                    sendMessage(HomeMessage.REQUEST_CODE_SUCCESS, result);
-                } else if (event == TaskType.ResponseEvent.ERROR) {
-                    NewPlatFormLogic.this.sendEmptyMesage(HomeMessage.REQUEST_CODE_ERROR);
-                }
-            }
-        });
+        RequestYoNCode code = new RequestYoNCode(new ForwardingCallback<UserAuthResult>(
+                HomeMessage.REQUEST_CODE_SUCCESS, HomeMessage.REQUEST_CODE_ERROR));
         code.exec();
     }
 
@@ -173,21 +182,12 @@
     }
 
     /**
-     * Same pattern with no input; the final modifier on event only marks it read-only, since the
-     * callback just compares it.
+     * Takes no input; the ShareItem result is sent as REQUEST_SHAREMSG_SUCCESS.
      */
     @Override
     public void sharemsg() {
-        RequestSharemsg share = new RequestSharemsg(new IReturnCallback<ShareItem>() {
-            @Override
-            public void onReturn(final TaskType.ResponseEvent event, ShareItem result) {
-                if (event == TaskType.ResponseEvent.SUCCESS) {
-                    sendMessage(HomeMessage.REQUEST_SHAREMSG_SUCCESS, result);
-                } else if (event == TaskType.ResponseEvent.ERROR) {
-                    NewPlatFormLogic.this.sendEmptyMesage(HomeMessage.REQUEST_SHAREMSG_ERROR);
-                }
-            }
-        });
+        RequestSharemsg share = new RequestSharemsg(new ForwardingCallback<ShareItem>(
+                HomeMessage.REQUEST_SHAREMSG_SUCCESS, HomeMessage.REQUEST_SHAREMSG_ERROR));
         share.exec();
     }
 
@@ -217,16 +217,8 @@
      */
     @Override
     public void requestMine() {
-        RequestMine mine = new RequestMine(new IReturnCallback<MineItem>() {
-            @Override
-            public void onReturn(TaskType.ResponseEvent event, MineItem result) {
-                if (event == TaskType.ResponseEvent.SUCCESS) {
-                    sendMessage(HomeMessage.REQUEST_MINE_SUCCESS, result);
-                } else if (event == TaskType.ResponseEvent.ERROR) {
-                    NewPlatFormLogic.this.sendEmptyMesage(HomeMessage.REQUEST_MINE_ERROR);
-                }
-            }
-        });
+        RequestMine mine = new RequestMine(new ForwardingCallback<MineItem>(
+                HomeMessage.REQUEST_MINE_SUCCESS, HomeMessage.REQUEST_MINE_ERROR));
         mine.exec();
     }
 
@@ -259,16 +251,8 @@
      */
     @Override
     public void requestMember() {
-        RequestMember menber = new RequestMember(new IReturnCallback<MemberItem>() {
-            @Override
-            public void onReturn(TaskType.ResponseEvent event, MemberItem result) {
-                if (event == TaskType.ResponseEvent.SUCCESS) {
-                    sendMessage(HomeMessage.REQUEST_MEMBER_SUCCESS, result);
-                } else if (event == TaskType.ResponseEvent.ERROR) {
-                    NewPlatFormLogic.this.sendEmptyMesage(HomeMessage.REQUEST_MEMBER_ERROR);
-                }
-            }
-        });
+        RequestMember menber = new RequestMember(new ForwardingCallback<MemberItem>(
+                HomeMessage.REQUEST_MEMBER_SUCCESS, HomeMessage.REQUEST_MEMBER_ERROR));
         menber.exec();
     }
 
@@ -277,16 +261,8 @@
      */
     @Override
     public void requestRecommend() {
-        RequestRecommend recommend = new RequestRecommend(new IReturnCallback<RecommendItem>() {
-            @Override
-            public void onReturn(TaskType.ResponseEvent event, RecommendItem result) {
-                if (event == TaskType.ResponseEvent.SUCCESS) {
-                    sendMessage(HomeMessage.REQUEST_RECOMMEND_SUCCESS, result);
-                } else if (event == TaskType.ResponseEvent.ERROR) {
-                    NewPlatFormLogic.this.sendEmptyMesage(HomeMessage.REQUEST_RECOMMEND_ERROR);
-                }
-            }
-        });
+        RequestRecommend recommend = new RequestRecommend(new ForwardingCallback<RecommendItem>(
+                HomeMessage.REQUEST_RECOMMEND_SUCCESS, HomeMessage.REQUEST_RECOMMEND_ERROR));
         recommend.exec();
     }
 
@@ -314,16 +290,8 @@
 
     @Override
     public void requestSetting() {
-        RequestSetting setting = new RequestSetting(new IReturnCallback<SettingItem>() {
-            @Override
-            public void onReturn(TaskType.ResponseEvent event, SettingItem result) {
-                if (event == TaskType.ResponseEvent.SUCCESS) {
-                    sendMessage(HomeMessage.REQUEST_SETTING_SUCCESS, result);
-                } else if (event == TaskType.ResponseEvent.ERROR) {
-                    NewPlatFormLogic.this.sendEmptyMesage(HomeMessage.REQUEST_SETTING_ERROR);
-                }
-            }
-        });
+        RequestSetting setting = new RequestSetting(new ForwardingCallback<SettingItem>(
+                HomeMessage.REQUEST_SETTING_SUCCESS, HomeMessage.REQUEST_SETTING_ERROR));
         setting.exec();
     }
 
